The activity only claims the shared message channel once, when it is created. If the user opens another activity that records itself as the current message observer and then comes back, this activity never records itself again. A message addressed to it that arrived in the meantime stays in the shared buffer until some later notification happens to reach it, which may never come. When the activity returns to the foreground it should take back the observer role and process any message still waiting for it, without adding a second observer or handling one message twice.

Today the only caller of SetMsgViewModel is onCreate, and it passes true. With bInit true the early-return guard is bypassed, so the method always builds the ViewModel through ViewModelProvider, attaches an anonymous Observer to getMsgDatModel() and writes enum_MyActivity into CustomApplication.activityMsgViewModel. The false branch of the guard, which exists precisely to skip work when this activity is already the recorded observer, is never exercised. The comment above the method says different activities share one ViewModel and that registration should check whether this activity already did it, so the design clearly expects the method to be called again later.

The gap shows up when the user leaves and comes back. Another activity probably runs the same kind of SetMsgViewModel and overwrites activityMsgViewModel with its own value. When the user returns here, nothing restores enum_MyActivity, because onCreate does not run again for the same instance. Meanwhile DealWithMsg only takes oneMsg when msgToActivity equals enum_MyActivity, and the comment there states that a message for another activity is left in place. So a message addressed to this activity, delivered while another activity held the observer role, sits in CustomApplication.oneMsg with nobody taking it.

The natural hook is onResume. It runs on first start right after onCreate and every time the activity comes back to the foreground, which is exactly the moment to reclaim the role. Calling SetMsgViewModel(false) there finally uses the guard the way it was meant: on first start activityMsgViewModel is already enum_MyActivity, so the call returns immediately; after coming back from another activity it is not, so the activity records itself again.

Simply calling the present method again would be wrong, though. Each call creates a fresh anonymous Observer and observes the same LiveData with the same lifecycle owner. After two returns there would be three observers, and every notification would run DealWithMsg three times. The extra runs would find oneMsg already null and not reparse, but each would still call WakeupJavaDealwithJni, poking the native side repeatedly for one message. So I keep the observer in a field, mMsgObserver, and only observe when that field is still null. Later calls reassign CustomApplication.mMyActivityMsgViewModel from ViewModelProvider, which returns the same ViewModel for this owner, and write enum_MyActivity again, but they add no observer.

I considered removing and re-adding the observer on each resume instead. That buys nothing: LiveData already pauses delivery while the owner is stopped and removes the observer when the owner is destroyed, so one observer per instance is the right count. A configuration change creates a new instance whose field starts out null, so the new instance observes once with its own lifecycle, while the old observer goes away with the old owner.

Reclaiming the role alone does not pick up the message that is already waiting. LiveData may redeliver the last value when the observer becomes active again, but only if the value it holds changed, and the native side probably posts through whichever ViewModel is recorded as current, so I cannot rely on that. I make SetMsgViewModel return whether it actually took over the role, true after registering and false on the early return, and in that case onResume checks for a waiting message. onCreate keeps ignoring the result, so its behaviour is unchanged.

The check is a small helper, HasPendingMsg, that takes mMsgLock and reports whether msgToActivity is enum_MyActivity and oneMsg is non-null. I keep it separate rather than calling DealWithMsg unconditionally, because DealWithMsg always calls WakeupJavaDealwithJni even when it finds nothing, and waking the native side on every return with no message would be a behaviour change of its own. Only when something is really waiting does onResume log it with msgIndex and run DealWithMsg, which takes the buffer, nulls it under the lock, wakes the native side and parses it, exactly as a notification would.

There is a window between HasPendingMsg releasing the lock and DealWithMsg taking it again, in which an observer notification could consume the message first. That is harmless: DealWithMsg then finds oneMsg null, does not parse, and only repeats the wake-up call. Folding the check into DealWithMsg under one lock would avoid that but would change the function the observer already uses, and the double wake-up in that rare race seems acceptable.

Two examples make the difference concrete. First start: onCreate registers the observer and sets activityMsgViewModel to enum_MyActivity; onResume then calls SetMsgViewModel(false), which returns false at the guard, so no check runs and no second observer appears, the same state as today. Return from another activity X that recorded itself as observer, with msgToActivity equal to enum_MyActivity and a twenty-byte oneMsg left in place: today activityMsgViewModel keeps X's value and the twenty bytes sit there; with the change onResume sets enum_MyActivity again, HasPendingMsg returns true, and DealWithMsg takes the buffer, clears oneMsg and passes the parsed header to UnknowMsgDealwith through the default branch.

A third case: returning when msgToActivity names some other activity, or oneMsg is null. SetMsgViewModel still reclaims the role and returns true, but HasPendingMsg is false, so nothing is parsed and the native side is not woken. The observer field stays as it was, so the next real notification still runs DealWithMsg once.

Comments have to follow. The header describing the class gains a sentence about reclaiming the role on resume and taking a message left addressed here. The comment inside SetMsgViewModel now explains that the observer is added only once per instance and that later calls only hand the role back. The Chinese comment above the method gets a matching line in the same style. Nothing else in DealWithMsg or DealWithOneMsg changes, and no shared field in CustomApplication changes meaning.

A test should pin down that repeated resumes leave exactly one observer, so a single LiveData change runs DealWithMsg once; that resuming after another activity claimed the role writes enum_MyActivity back; that a waiting message addressed here is consumed once on resume and oneMsg ends up null; and that a resume with nothing waiting does not call WakeupJavaDealwithJni.

@@ -4,7 +4,8 @@
  * ViewModel in CustomApplication and records this activity as the current observer; onChanged then
  * runs DealWithMsg, which copies and clears the shared buffer under mMsgLock, wakes the native
  * side and parses the header outside the lock. Every message type ends in
- * CustomApplication.UnknowMsgDealwith.
+ * CustomApplication.UnknowMsgDealwith. When the activity resumes after another activity took the
+ * observer role, it records itself again and takes a message that was left addressed here.
  */
 package lg.cam.liaowang;
 
@@ -24,31 +25,42 @@
 
     private final String tag = "MyActivity";
 
+    // The single observer this instance adds to the shared LiveData; null until first registration.
+    private Observer<MsgDatModel> mMsgObserver = null;
+
     /*
     不同activity 共用一个viewModel, 注册前判断是否已经由本activity 注册.
+    本activity 只注册一个observer, 再次调用时只重新声明为当前监听者.
     */
-    private void SetMsgViewModel(boolean bInit){
+    private boolean SetMsgViewModel(boolean bInit){
 
         // With bInit false the call is skipped when this activity is already the recorded
         // observer; onCreate passes true, so each new instance registers its own observer.
+        // The observer is added only once per instance; later calls only hand the shared
+        // ViewModel and the observer role back to this activity. Returns true if the role was taken.
         if (!bInit && CustomApplication.activityMsgViewModel == CustomApplication.enum_MyActivity)
         {
             //already set, no need to do again.
-            return;
+            return false;
         }
 
         {
             CustomApplication.mMyActivityMsgViewModel = new ViewModelProvider(MyActivity.this).get(MsgViewModel.class);
-            CustomApplication.mMyActivityMsgViewModel.getMsgDatModel().observe(MyActivity.this, new Observer<MsgDatModel>() {
-                @Override
-                public void onChanged(MsgDatModel msg) {
-                    Log.i(tag,"onChanged");
+            if (mMsgObserver == null)
+            {
+                mMsgObserver = new Observer<MsgDatModel>() {
+                    @Override
+                    public void onChanged(MsgDatModel msg) {
+                        Log.i(tag,"onChanged");
 
-                    DealWithMsg();
-                }
-            });
+                        DealWithMsg();
+                    }
+                };
+                CustomApplication.mMyActivityMsgViewModel.getMsgDatModel().observe(MyActivity.this, mMsgObserver);
+            }
             CustomApplication.activityMsgViewModel = CustomApplication.enum_MyActivity;
         }
+        return true;
     }
 
     @Override
@@ -58,6 +70,20 @@
         setContentView(R.layout.activity_main);
 
         SetMsgViewModel(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(tag,"onResume");
+
+        // Coming back from another activity: take the observer role back and pick up a message
+        // that was addressed here while another activity was the recorded observer.
+        if (SetMsgViewModel(false) && HasPendingMsg())
+        {
+            Log.i(tag,"pending msg for enum_MyActivity msgIndex=" + CustomApplication.msgIndex);
+            DealWithMsg();
+        }
     }
 
     private void DealWithMsg(){
@@ -85,6 +111,20 @@
         if (onebyte != null){
             DealWithOneMsg(onebyte);
         }
+    }
+
+    /*
+    判断是否有发给本activity 但还没有取走的msg.
+    */
+    private boolean HasPendingMsg(){
+        boolean bPending;
+
+        CustomApplication.mMsgLock.lock();
+        bPending = (CustomApplication.msgToActivity == CustomApplication.enum_MyActivity)
+                && (CustomApplication.oneMsg != null);
+        CustomApplication.mMsgLock.unlock();
+
+        return bPending;
     }
 
     private void DealWithOneMsg(byte[] onebyte){
